The selection screen animates its arrival: the button group drops in from above and the back button slides in from the left. Leaving is abrupt, though. Every way out jumps to the next screen in the same frame. This happens for a mode tap, the back button, the back or escape key, and either button of the continue dialog. The dialog path even switches while the dialog is still on screen. Leaving should play the entrance in reverse, and an open dialog should close first. The screen must also ignore further taps and keys once it has started to leave, so it can never open two screens.

Right now every way off this screen ends in a direct `_game.setScreen(...)` call inside a listener. The casual and challenges buttons call it when their "Save" entry is empty. The back button's click listener calls it. The key handler's else branch calls it for back or escape. The positive and negative listeners of both continue message boxes call it as well. The constructor ends by giving `_buttonsGroup` a 0.5 s `moveTo(0, 0)` and giving `_backButton` a 0.3 s delay followed by a 0.2 s `moveTo(22, 60)`. Nothing mirrors that on the way out, so the screen animates in and then vanishes in one frame.

The dialog paths look the worst. When a save exists, the mode button sets `_isMessageBoxShowing` and `_currentMessageBox` and shows the box. Tapping positive or negative then swaps screens while the box is still fully drawn. The `MessageBox.hide(ICompleteListener)` call already exists, and the key handler uses it, so a proper close animation is available. It just is not used when a choice is made.

I want a single exit path that every route goes through. It takes "what to open next", hides the current dialog if there is one, and then slides the screen out. When the slide finishes, it opens the next screen. The next screen cannot be built up front. This constructor adds actors to `_game.stage` and calls `Gdx.input.setInputProcessor`, and the other screens are probably built the same way, so constructing `CasualGameScreen` or `MenuScreen` early would put its actors on the stage and take over input before the slide-out even begins. So the exit receives a `Runnable` that builds and sets the screen, and the group's action sequence runs it through `Actions.run` once the move completes. The project uses anonymous classes throughout rather than lambdas, so I keep that style. To avoid writing eight near-identical anonymous classes, three small private methods return the runnables for the menu, casual with a given flag, and challenges with a given flag.

For the slide-out itself, I could copy the entrance timings exactly. A 0.5 s exit after a tap feels sluggish, though. The back button goes left to `-Constants.BUTTON_SMALL_SIZE.x`, its own starting x, in 0.2 s. The group rises to `Constants.GAME_SCREEN_HEIGHT`, its own starting y, in 0.3 s, and the next screen opens when the group arrives. Both targets are the values the constructor starts from, so the exit ends exactly where the entrance began. Before adding these actions, I clear both actors' existing actions. Otherwise an exit started during the entrance would run against the 0.5 s `moveTo(0, 0)` at the same time, and the two moves would fight over the position.

The exit must happen only once. A second tap on the back button, a double tap on a dialog button, or back pressed during the slide would each start another exit. Each of those would end in its own `setScreen` and build a second screen over the first. A new `_isLeaving` field is set by the first request, and the exit helper returns at once when it is already set. The mode buttons also check it next to `_isMessageBoxShowing`. A mode tap with a save present does not call the exit helper; it shows a dialog. Without that check, such a tap during the slide could pop a dialog over a screen that is on its way out.

The dialog bookkeeping needs a small adjustment to fit this. Today the key handler hides `_currentMessageBox` and clears both fields only in the completion callback. That means `_currentMessageBox` still points at a box that is already hiding. If the exit helper used "`_currentMessageBox` is non-null" to decide whether to hide a dialog, a choice tapped during that hide would call `hide` on the box a second time. A second back press during the hide does the same today. I change the meaning of the field to "the box that is up and not already hiding". Both the key handler and the exit helper keep the box in a local variable, null the field at once, and clear `_isMessageBoxShowing` only in the completion callback. The mode buttons stay blocked until the box is really gone, exactly as before. A second key press now finds `_isMessageBoxShowing` true and `_currentMessageBox` null, so the existing null check makes it do nothing. The field's doc comment and the comment inside the key handler both describe the old timing, so both need rewording.

The completion callback of the exit helper clears `_isMessageBoxShowing` and then starts the slide. A dialog choice therefore reads as one continuous motion: the box closes, the buttons rise, and the chosen screen appears. If the box was already hiding because of a key press and the user taps one of its buttons, `_currentMessageBox` is null. The slide then starts immediately while the box finishes its own hide. That seems acceptable.

There is also a second `Gdx.input.setInputProcessor` call just before `setCatchBackKey`. It installs a multiplexer whose adapter handles only `Keys.BACK` and jumps straight to `MenuScreen`. The `setInputProcessor` call right after `setCatchBackKey` replaces it, so it never receives an event. I remove it so that the only key path left to the menu is the one that goes through the exit. The comment above the remaining call still holds as written.

Consider an example. Say nothing is saved under "Casual" and the casual button is tapped. Today `CasualGameScreen(_game, false)` is constructed and set in that same click. Afterwards the group sits at y 0 and the back button sits at x 22 on a screen that has already been replaced. With the new code, `_isLeaving` becomes true. The back button moves to x `-BUTTON_SMALL_SIZE.x` over 0.2 s, and the group moves to y `GAME_SCREEN_HEIGHT` over 0.3 s. Only then does the run action construct `CasualGameScreen(_game, false)`. A second tap during those 0.3 s is dropped by the `!_isLeaving` check.

Now say "Challenges" has a save, the dialog is open, and the user taps positive. Today `ChallengesGameScreen(_game, true)` is set immediately and the dialog never closes. With the new code, the tap sets `_isLeaving`, takes the box out of `_currentMessageBox`, and calls `hide`. When the hide completes, `_isMessageBoxShowing` becomes false and the same 0.3 s slide runs. Then `ChallengesGameScreen(_game, true)` opens. The true and false arguments for every route stay exactly what they are today.

Running `setScreen` from an action inside `stage.act` is probably no riskier than what the code already does. The current listeners call `setScreen` while the stage is dispatching input, so the next screen is already built in the middle of stage processing. The old actors are most likely cleared from the stage by the screen change in the same way as today. The comment about the message boxes drawing above the buttons is unaffected, since the order of `addActor` calls does not change.

The constructor signature stays the same, so the menu and help screens construct this screen exactly as before. A screen check right after construction still sees this screen. What does change is that a click on any exit no longer replaces the screen synchronously. A test that taps back and checks for `MenuScreen` at once would now see this screen still active. The test has to advance the stage by more than 0.3 s first, plus the dialog's hide time on dialog paths.

The tests I want should pin down several things. A casual tap with an empty save opens `CasualGameScreen` only after the stage has acted past the slide, and not before. Two back taps in a row produce exactly one screen change. Back pressed while a dialog is open only closes the dialog, and a second press during the hide does nothing. A dialog choice opens its screen with the right flag only after both the hide and the slide have finished. Finally, a mode tap during the exit neither shows a dialog nor opens anything.

@@ -40,11 +40,18 @@
     private final Button _backButton;
 
     /**
-     * The dialog the key handler hides; _isMessageBoxShowing stays true until that hide completes,
-     * which keeps mode clicks blocked in the meantime.
+     * The dialog that is up and not already hiding. It is cleared as soon as a hide starts, while
+     * _isMessageBoxShowing stays true until that hide completes, which keeps mode clicks blocked in
+     * the meantime.
      */
     private MessageBox _currentMessageBox;
     private boolean _isMessageBoxShowing;
+
+    /**
+     * Set by the first request to leave the screen; from then on every further tap or key that
+     * would leave the screen or show a dialog is ignored.
+     */
+    private boolean _isLeaving;
 
     private MessageBox _casualContinueMessageBox;
     private MessageBox _challengesContinueMessageBox;
@@ -122,17 +129,17 @@
 	    @Override
 	    public void clicked(InputEvent event, float x, float y)
 	    {
-		// Ignores taps while a dialog is up or still hiding, because this capture listener would
-		// otherwise start a game underneath it.
-		if (!_isMessageBoxShowing)
+		// Ignores taps while a dialog is up or still hiding, or while the screen is already
+		// sliding out, because this capture listener would otherwise start a game underneath it.
+		if (!_isMessageBoxShowing && !_isLeaving)
 		{
 		    Preferences prefs = Gdx.app.getPreferences("Save");
 
-		    // A missing or empty "Casual" entry means nothing is saved, so a new screen opens with
-		    // false at once; otherwise the dialog decides.
+		    // A missing or empty "Casual" entry means nothing is saved, so the screen slides out
+		    // and a new screen opens with false; otherwise the dialog decides.
 		    if (prefs.getString("Casual", "").equals(""))
 		    {
-			_game.setScreen(new CasualGameScreen(_game, false));
+			leaveTo(openCasual(false));
 		    }
 		    else
 		    {
@@ -157,14 +164,14 @@
 	    @Override
 	    public void clicked(InputEvent event, float x, float y)
 	    {
-		if (!_isMessageBoxShowing)
+		if (!_isMessageBoxShowing && !_isLeaving)
 		{
 		    Preferences prefs = Gdx.app.getPreferences("Save");
 
 		    // Same check as the casual button, keyed on the "Challenges" entry.
 		    if (prefs.getString("Challenges", "").equals(""))
 		    {
-			_game.setScreen(new ChallengesGameScreen(_game, false));
+			leaveTo(openChallenges(false));
 		    }
 		    else
 		    {
@@ -186,26 +193,12 @@
 	    @Override
 	    public void clicked(InputEvent event, float x, float y)
 	    {
-		_game.setScreen(new MenuScreen(_game));
+		leaveTo(openMenu());
 	    }
 
 	});
 	// Starts fully off the left edge, hidden until its slide-in action runs.
 	_backButton.setPosition(-Constants.BUTTON_SMALL_SIZE.x, 60);
-
-	Gdx.input.setInputProcessor(new InputMultiplexer(_game.stage, new InputAdapter()
-	{
-	    @Override
-	    public boolean keyDown(int keycode)
-	    {
-		if (keycode == Keys.BACK)
-		{
-		    _game.setScreen(new MenuScreen(_game));
-		}
-
-		return true;
-	    }
-	}));
 
 	// Keeps the Android back key from closing the app, so it reaches keyDown below instead.
 	Gdx.input.setCatchBackKey(true);
@@ -222,14 +215,17 @@
 		    {
 			if (_currentMessageBox != null)
 			{
-			    // The flags are cleared only in the completion callback, so clicks on the mode
-			    // buttons stay blocked during the hide animation.
-			    _currentMessageBox.hide(new ICompleteListener()
+			    // The box is forgotten at once, so neither a second key press nor a leave
+			    // started during the hide animation hides it again. _isMessageBoxShowing is
+			    // cleared only in the completion callback, so clicks on the mode buttons stay
+			    // blocked until the box is gone.
+			    final MessageBox hidingBox = _currentMessageBox;
+			    _currentMessageBox = null;
+			    hidingBox.hide(new ICompleteListener()
 			    {
 				@Override
 				public void complete()
 				{
-				    _currentMessageBox = null;
 				    _isMessageBoxShowing = false;
 				}
 			    });
@@ -237,9 +233,7 @@
 		    }
 		    else
 		    {
-			_isMessageBoxShowing = false;
-			_currentMessageBox = null;
-			_game.setScreen(new MenuScreen(_game));
+			leaveTo(openMenu());
 		    }
 		}
 		return true;
@@ -261,7 +255,7 @@
 		    @Override
 		    public void clicked(InputEvent event, float x, float y)
 		    {
-			_game.setScreen(new CasualGameScreen(_game, true));
+			leaveTo(openCasual(true));
 		    }
 		})
 		.setNegativeListener(new ClickListener()
@@ -269,7 +263,7 @@
 		    @Override
 		    public void clicked(InputEvent event, float x, float y)
 		    {
-			_game.setScreen(new CasualGameScreen(_game, false));
+			leaveTo(openCasual(false));
 		    }
 		})
 		.setNegativeText(myBundle.get("MessageBoxNegative"));
@@ -284,7 +278,7 @@
 		    @Override
 		    public void clicked(InputEvent event, float x, float y)
 		    {
-			_game.setScreen(new ChallengesGameScreen(_game, true));
+			leaveTo(openChallenges(true));
 		    }
 		})
 		.setNegativeListener(new ClickListener()
@@ -292,7 +286,7 @@
 		    @Override
 		    public void clicked(InputEvent event, float x, float y)
 		    {
-			_game.setScreen(new ChallengesGameScreen(_game, false));
+			leaveTo(openChallenges(false));
 		    }
 		})
 		.setNegativeText(myBundle.get("MessageBoxNegative"));
@@ -304,4 +298,89 @@
 	_backButton.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveTo(22, 60, 0.2f)));
     }
 
+    /**
+     * Leaves the screen: an open dialog is hidden first, then the screen slides out and
+     * openNextScreen runs. Only the first call has an effect, so repeated taps or key presses cannot
+     * open two screens.
+     */
+    private void leaveTo(final Runnable openNextScreen)
+    {
+	if (_isLeaving)
+	{
+	    return;
+	}
+
+	_isLeaving = true;
+
+	if (_currentMessageBox != null)
+	{
+	    final MessageBox hidingBox = _currentMessageBox;
+	    _currentMessageBox = null;
+	    hidingBox.hide(new ICompleteListener()
+	    {
+		@Override
+		public void complete()
+		{
+		    _isMessageBoxShowing = false;
+		    slideOut(openNextScreen);
+		}
+	    });
+	}
+	else
+	{
+	    slideOut(openNextScreen);
+	}
+    }
+
+    /**
+     * Reverses the entrance: the back button leaves to the left in 0.2 s while the group rises above
+     * the visible area in 0.3 s, and the next screen is built only once the group is gone. Running
+     * entrance actions are cleared first, so an exit during the entrance does not fight it.
+     */
+    private void slideOut(final Runnable openNextScreen)
+    {
+	_buttonsGroup.clearActions();
+	_backButton.clearActions();
+
+	_backButton.addAction(Actions.moveTo(-Constants.BUTTON_SMALL_SIZE.x, 60, 0.2f));
+	_buttonsGroup.addAction(Actions.sequence(
+		Actions.moveTo(0, Constants.GAME_SCREEN_HEIGHT, 0.3f), Actions.run(openNextScreen)));
+    }
+
+    private Runnable openMenu()
+    {
+	return new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		_game.setScreen(new MenuScreen(_game));
+	    }
+	};
+    }
+
+    private Runnable openCasual(final boolean continueGame)
+    {
+	return new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		_game.setScreen(new CasualGameScreen(_game, continueGame));
+	    }
+	};
+    }
+
+    private Runnable openChallenges(final boolean continueGame)
+    {
+	return new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		_game.setScreen(new ChallengesGameScreen(_game, continueGame));
+	    }
+	};
+    }
+
 }
